Platforms in the jumper only ever lose charge. Every bump and landing wears them down, and nothing gives charge back, so a platform that has been bumped twice stays a thin sliver for the rest of the level even if the player never comes near it again. Over a long run the level slowly runs out of usable footing. Worn platforms should recover: after being left alone for a while, a platform should gradually regain charge, up to its starting value. Its drawn height should grow back with it. Any contact should pause the recovery again.

Right now a platform's charge is set to 240 in spawn and only ever goes down in update. A bump from below costs 81, clamped at zero. A landing costs 15 when the fall distance for the tick is above 0.6, and 1 otherwise. Once charge reaches zero or less, the platform calls deactivate. There is no path where charge rises, so any wear is permanent. drawSegment scales the sprite height by (charge + 24) / 264, which means the wear also stays visible forever.

I want recovery to be time-based and tied to the absence of contact. If a platform regained charge every tick no matter what, it would fight the wear while the player stands on it, and a landing that costs 1 per tick could be cancelled out entirely. So I need a per-platform count of ticks since the last contact. A new private field, idleTicks, fits that. spawn resets it to zero alongside the charge, because platforms are pooled and reused through obtain and spawn, and a recycled one must not start with an old idle count.

Contact only happens inside the two crossing branches of update. I add a local flag, touched, which starts false and is set in both the bump branch and the landing branch. After the whole horizontal-overlap block, touched resets idleTicks to zero. Otherwise, if charge is still positive, a small private recharge method runs. It keeps counting idle ticks until REGEN_DELAY (180) is reached. After that it adds REGEN_STEP (1) per tick, capped at MAX_CHARGE. I put the recovery check outside the overlap test on purpose. A platform the player is nowhere near never enters that block, and it is exactly the one that should recover.

The charge > 0 guard matters. When a tick drives charge to zero or below, deactivate has already been called. That tick also has touched set, but the guard keeps the logic honest either way: a dead platform never recovers, even if update were somehow reached once more. update probably only runs for active actors, so after deactivation nothing else happens. I also considered resetting idleTicks on the horizontal overlap alone, without a crossing. I rejected that, because a player jumping past high above a platform is not contact, and the platform should keep recovering.

An alternative the code suggests is letting JumpLevel drive recovery, since it already spawns platforms and owns the tick. But the charge rules, the costs and the drawing all live in this class, and the recovery rule belongs next to the costs it offsets. Keeping it here means the level needs no change.

The starting charge 240 and the 264 divisor in drawSegment are really one value plus the 24 added to charge as a floor. Now that a second place relies on the maximum charge, I name it MAX_CHARGE. spawn uses it, recharge caps at it, and the draw divisor becomes MAX_CHARGE + 24. At 240 that is still 264, so the drawn height at any charge is unchanged. A full platform still draws at scale 1.0, and an empty one at 24/264. The draw comment gains a note that a recovering platform visibly grows back.

Take a platform bumped twice, which sits at 78 under the present code. With the player elsewhere, it stays at 78 indefinitely today. Under the new rule it spends 180 ticks only counting idle time. It then gains 1 per tick and reaches 240 after another 162 ticks, so it is full again 342 ticks after the last bump. If the player bumps it again at, say, idle tick 100, the counter drops back to zero and the 180-tick wait starts over.

Standing on a platform needs care. The landing branch charges 1 per soft landing, which suggests the level's gravity nudges a standing player past top each tick, re-triggering the landing. If so, touched is set every tick while standing and the platform never recovers under the player, which is what I want. If the level instead stops gravity while landed is true, a standing player would not count as contact and the platform would recover underneath them. That still has to be checked in the level's tick. The rule here is correct either way: only actual crossings count.

Wrapped platforms with negative x need nothing special. The overlap test already covers the right-edge copy, and touched is set in the same branches no matter which copy matched. Recovery is per platform, not per copy. Bumps still clamp to zero, and landings can push charge below zero before deactivation, as they do now.

Some comments become false and need mending. The class header says charge shrinks until the platform deactivates, and now it can also climb back. The bump comment says three bumps remove a platform, which only holds if it does not recover between them. I reword both rather than drop them.

A test should pin down several things through the platform the level hands out first. With the player kept out of the platform's horizontal span, and charge set below MAX_CHARGE, charge must not change for the first 180 ticks, then rise by exactly 1 per tick, and stop at 240. A crossing partway through must restart the wait. A freshly spawned platform must start at 240 with no head start on recovery. The existing expectations for bump and landing costs stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A platform the player can land on or bump from below. Its charge starts at 240 and shrinks with
- * use until the platform deactivates. Its update runs inside JumpLevel's tick after the player has
+ * use until the platform deactivates. A platform left untouched for a while slowly recovers charge,
+ * up to its starting value. Its update runs inside JumpLevel's tick after the player has
  * moved, correcting playerY, velocityY and landed directly. A platform with negative x also covers
  * the matching span at the right edge, matching the player's screen wrap.
  */
@@ -13,7 +14,16 @@
 public class Platform extends Actor {
   float x;
   float y;
+  // Charge a fresh platform starts with, and the most it can recover to.
+  private static final int MAX_CHARGE = 240;
+  // Ticks without contact before a worn platform starts to recover.
+  private static final int REGEN_DELAY = 180;
+  // Charge regained per tick once recovery has started.
+  private static final int REGEN_STEP = 1;
+  
   int charge;
+  // Ticks since the player last landed on or bumped this platform.
+  private int idleTicks;
   private JumpLevel level;
   
   public Platform(JumpLevel jl) {
@@ -24,12 +34,15 @@
     super.activate();
     this.x = x;
     this.y = y;
-    this.charge = 240;
+    this.charge = MAX_CHARGE;
+    this.idleTicks = 0;
   }
 
   @Override
   public void update() {
     float panelHeight = 16.0F;
+    // Set when the player lands on or bumps the platform this tick.
+    boolean touched = false;
     // The collision band runs from 8 above y to 16 below it.
     float top = this.y - panelHeight / 2.0F;
     float bottom = this.y + panelHeight / 2.0F + 8.0F;
@@ -49,8 +62,9 @@
         this.level.playerY = bottom;
         this.level.velocityY = Math.abs(this.level.velocityY);
         // A bump costs 81, so a full charge of 240 falls to 159, 78 and then 0, and three bumps
-        // remove a platform.
+        // remove a platform unless it recovers between them.
         this.charge = Math.max(this.charge - 80 - 1, 0);
+        touched = true;
         this.level.addScore(7);
         this.level.showFloater(playerX, bottom, Integer.toString(7));
         this.level.getSoundPlayer().play(2);
@@ -58,6 +72,7 @@
         // Player lands on the top of the platform.  Stop the player's fall.
         this.level.playerY = top;
         this.level.landed = true;
+        touched = true;
         
         this.level.velocityY = 0;
         // currentPlayerY was read before playerY was snapped, so this is the fall distance for
@@ -80,6 +95,22 @@
         deactivate();
       }
     }
+    
+    if(touched) {
+      this.idleTicks = 0;
+    } else if(this.charge > 0) {
+      this.recharge();
+    }
+  }
+  
+  // Counts an idle tick, and once the platform has been left alone for REGEN_DELAY ticks restores
+  // REGEN_STEP charge per tick until it is back at MAX_CHARGE.
+  private void recharge() {
+    if(this.idleTicks < REGEN_DELAY) {
+      this.idleTicks++;
+      return;
+    }
+    this.charge = Math.min(this.charge + REGEN_STEP, MAX_CHARGE);
   }
   
   private boolean isWrapped() {
@@ -96,8 +127,8 @@
   }
   
   private void drawSegment(Graphics g, int offs) {
-    // Height scales with charge, from 264/264 = 1.0 at full charge down to 24/264 at zero. An offs
-    // of 1 shifts the copy one screen width to the right.
-    g.drawImageScaled(6, offs * this.level.getWidth() + this.x, this.y, 0.0f, 0.0F, 1.0F, (this.charge + 24.0F) / 264.0F);
+    // Height scales with charge, from 264/264 = 1.0 at full charge down to 24/264 at zero, so a
+    // recovering platform visibly grows back. An offs of 1 shifts the copy one screen width to the right.
+    g.drawImageScaled(6, offs * this.level.getWidth() + this.x, this.y, 0.0f, 0.0F, 1.0F, (this.charge + 24.0F) / (MAX_CHARGE + 24.0F));
   }
 }
